Lazy loading is meant to wait until a screen is actually visible, but fragments that are switched with hide/show still load their data as soon as they resume, even while hidden. The visibility flag also stays true while hidden. Data should load on first show, and the flag should reflect hidden state.

Today `visible` is set to true in onResume and false in onPause, and nothing else touches it. onResume then calls loadDataIfVisible, which runs loadData once while `needsInit` is true. That works for fragments that are added and removed. But with hide/show switching, a fragment that sits hidden is still resumed along with its host. So it loads immediately, and showing or hiding it later fires no onResume or onPause. onHiddenChanged only forwards to the tracking helper. The result is that the lazy loading the class is built around does nothing for hidden tabs, and `visible` claims the page is visible while it is hidden.

I want `visible` to mean "resumed and not hidden". In onResume I set it to `!isHidden()` instead of true. In onHiddenChanged I set it to `!hidden && isResumed()` and then call loadDataIfVisible, so the first show of a resumed, not-yet-loaded fragment triggers loadData. I could instead defer inside loadDataIfVisible by checking isHidden there. That would leave the flag wrong, though, and it would not help the show case, because nothing would call loadDataIfVisible at that moment. Keeping the single flag matches how the class already describes the mechanism.

Edge cases: onHiddenChanged(false) can arrive while the fragment is paused. The isResumed check keeps `visible` false then, and the next onResume picks it up. Hiding a resumed fragment now clears `visible`, so later loadDataIfVisible calls do nothing until it is shown again. `needsInit` still guards against a second load, so toggling show/hide repeatedly loads only once. The onPause path is unchanged. The field comment that says the flag is true between onResume and onPause becomes inaccurate, so I reword it. A test should pin down that a fragment added hidden and then resumed does not call loadData, and that the first show afterwards calls it exactly once.

Example: a fragment is added hidden and then resumed with `needsInit` true. Now `visible` becomes true and loadData runs while hidden. With the fix, `visible` is false and nothing loads. A later onHiddenChanged(false) while resumed sets `visible` to true and loadData runs once. Hiding it afterwards now gives `visible` false, where today it stays true.

@@ -82,7 +82,7 @@
     public View rootView;
 
     /**
-     * True between onResume and onPause; loadDataIfVisible checks it.
+     * True while the fragment is resumed and not hidden; loadDataIfVisible checks it.
      */
     public boolean visible;
 
@@ -538,6 +538,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hide/show does not pass through onPause/onResume, so visibility is updated here and a
+        // resumed fragment that was waiting while hidden loads on its first show.
+        visible = !hidden && isResumed();
+        loadDataIfVisible();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -564,9 +568,10 @@
         if (LogUtils.isDebuggable()) {
             LogUtils.d(getFragmentName() + ".onResume(), isMainActivityStackEmpty : " + FragmentHelper.getInstance().hasNoCurrentFragment());
         }
-        visible = true;
-
-        // visible is set just above, so the first resume triggers loadData.
+        // A fragment resumed while hidden is not visible; it waits for onHiddenChanged.
+        visible = !isHidden();
+
+        // visible is set just above, so the first resume of a shown fragment triggers loadData.
         loadDataIfVisible();
 
         NRLog.getInstance().onFragmentResumed(this, isTrackEnabled());
